When the lock accepts a new open or alarm password but the final server update fails, the lock already uses the new password while the server does not have it. Submitting the same password again currently repeats everything, including the Bluetooth write, so someone who has walked away from the door cannot bring the two back in line. While the screen stays open, submitting the password the lock has already accepted should need only the server update, without another server check or Bluetooth. A different password, or one whose write was not acknowledged, should go through every step as today.

The screen runs a chain of a server check, a Bluetooth write and then a server update, and the last two of those change something. The write changes the lock, and the update records the same value on the server. Between them there is a window where the lock has moved on and the server has not. If the update fails there, the message is shown and the screen stays open, but nothing remembers that the lock part is already done.

The cause is in reqChangePwd. It chooses only by isAlarmPassword: open passwords go to setOpenPassword, and alarm passwords go to checkAlarmPassword and from there to changAlarmPassword. The value itself plays no part, so a password the lock acknowledged a moment ago is treated like one it has never heard of. The second attempt needs the phone in range of the lock again, although the only missing piece is a server call.

Take an open password such as 482913. The check passes, the lock acknowledges changeOpenPassword, and updateUnlockPassword fails because the network drops. The user presses the button again with 482913 still in both fields. Under the present lines that means setOpenPassword, then the check, then another changeOpenPassword, and only then updateUnlockPassword. If the user is out of Bluetooth range by now, the chain stops at the write and the server never gets the value. With the new lines mUnsyncedPassword holds 482913, reqChangePwd finds it equal to the submitted value, and updateUnlockPassword runs at once.

I considered a dialog that offers a retry as soon as the update fails. It would need wording that explains the lock has already changed, so new texts in the resources, and it would still lose the information once dismissed. I also considered retrying automatically, but a server that refuses the value would just be asked again and again. Recognising a repeated submission uses the button the user will press anyway and leaves the texts alone.

The two update methods are the natural place to set the field. Both comments say they are reached only after the lock acknowledged its write, so entering either one is exactly the moment when the lock holds the value and the server does not. Setting it there, before the request is built, covers every way the request can fail. A resumed update passes through the same line and stores the same value again, which is harmless and keeps a third or fourth attempt just as short.

Forgetting the value matters as much as remembering it. Suppose 482913 is waiting for the server and the user now enters 705164. If that write times out, the lock may have taken 705164 and lost only its reply, or may still hold 482913. Sending 482913 to the server by itself at that point could record a password the lock no longer uses. So I clear the field immediately before changeOpenPassword and before setAlarmPassword, and a later submission of either value takes the whole chain.

I do not clear it earlier, at the top of reqChangePwd. If 705164 is turned down by the server check, nothing has been sent to the lock, so 482913 is still what the lock holds and still only needs the server. Clearing right before the write keeps that shortcut valid. A write that fails for certain, such as one with no connection, also drops the value, and the price there is merely one full run that today's code would do anyway.

One field is enough for both kinds of password, because the flag that picks the flow belongs to the screen as a whole. The resume helper reads the same isAlarmPassword to pick updateAlarmPassword or updateUnlockPassword. From what I know of the callers, one opens the screen with a plain class start and another builds an intent for it; neither has to pass anything new.

The loading dialog needs attention on the short path. In the full chain it is shown well before the update begins, so the update methods themselves do not need to show it. When the update is the first thing to happen, the helper has to call show() itself, or the user would press the button and see nothing until the reply comes. According to the comment at the top of the class, the dialog is cancelled on failures and at the end, so I expect no extra cancel to be necessary.

Skipping the server check is deliberate. The value passed that check on the way to the write, and refusing it afterwards would not take it back out of the lock. The server probably validates again when it stores the value; if it does refuse, its message reaches the user through the same failure handling as today. The comparison is password.equals(mUnsyncedPassword), so the initial null simply compares as false and a first submission runs the full chain.

The memory lasts only as long as this instance of the screen. I leave it out of any saved state on purpose, since a lock password should not be written anywhere just to save a repeated write. After reopening the screen, the same password takes the full route, which is what happens now. The class comment also has to say that a repeated value can go straight to the last step, because its present wording ties each step to the previous one's success callback and presents a failure as simply the end of the chain.

Tests should use fakes for the server and the lock. With an acknowledged write and a failed update, submitting the same value must give one more update and no further check or write, for the open and the alarm flow alike. With 482913 pending, a 705164 write that fails and then 482913 again, all the steps must run. With 705164 refused by the check instead, 482913 must still go directly to the update. A second failed update followed by a third submission should again produce only an update.

@@ -2,8 +2,10 @@
  * Lets the user set a new lock password: the open password, or the alarm password when the intent
  * flag is set. Once both PIN fields are filled and match, the value goes through a chain of
  * asynchronous steps: a server check, a Bluetooth write to the lock, then a server update, after
- * which the screen closes. Each step starts only from the previous step's success callback. A
- * failure at any point ends the chain and leaves the screen open with a toast or dialog. One
+ * which the screen closes. Each step starts only once the previous one has succeeded. A failure at
+ * any point ends the chain and leaves the screen open with a toast or dialog. If only the last
+ * step failed, the lock already holds the new password, so submitting the same password again
+ * while the screen is open goes straight to the server update. One
  * loading dialog is shared by all the steps and is cancelled on failures and at the end.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.password;
@@ -55,6 +57,12 @@
 	 * success cancel it.
 	 */
 	LoadingDialog mProgressDialogUtil;
+	/**
+	 * Password that the lock has acknowledged and that still has to reach the server, or null when
+	 * there is none. It is set when the server update starts and dropped before the next write to
+	 * the lock. It lives only as long as this screen and is never saved.
+	 */
+	private String mUnsyncedPassword;
 
 	/**
 	 * Writes the open password to the lock once BleCheckDialog lets the action run. Only after the
@@ -63,6 +71,9 @@
 	private void bluetoothOption(String password) {
 		BleCheckDialog.checkBleThen(this, () -> {
 			mProgressDialogUtil.show();
+			// Until the lock replies it is unknown which password it holds, so an earlier
+			// acknowledged one must not be sent to the server on its own any more.
+			mUnsyncedPassword = null;
 			mBleLockDevice.changeOpenPassword(password, new com.sylelix.ble.session.callback.ResultCallback() {
 				@Override
 				public void onFailed(int i, final String s) {
@@ -127,6 +138,9 @@
 
 					@Override
 					public void onSuccess(Object data, int code, String message) {
+						// As in bluetoothOption, an earlier acknowledged password is no longer
+						// certain once a new write starts.
+						mUnsyncedPassword = null;
 						mBleLockDevice.setAlarmPassword(password, new com.sylelix.ble.session.callback.ResultCallback() {
 							@Override
 							public void onFailed(int i, final String s) {
@@ -158,10 +172,29 @@
 	}
 
 	/**
-	 * Chooses the flow. Open passwords go straight to setOpenPassword. Alarm passwords are first
-	 * checked on the server and then handed to changAlarmPassword.
+	 * Repeats only the server update for a password that the lock already holds. The loading dialog
+	 * is shown here because the earlier steps, which normally show it, are skipped.
+	 */
+	private void resumeServerUpdate(final String password) {
+		mProgressDialogUtil.show();
+		if (isAlarmPassword) {
+			updateAlarmPassword(password);
+		} else {
+			updateUnlockPassword(password);
+		}
+	}
+
+	/**
+	 * Chooses the flow. A password that the lock has already acknowledged only needs the server
+	 * update. Otherwise open passwords go straight to setOpenPassword, and alarm passwords are
+	 * first checked on the server and then handed to changAlarmPassword.
 	 */
 	private void reqChangePwd(final String password) {
+
+		if (password.equals(mUnsyncedPassword)) {
+			resumeServerUpdate(password);
+			return;
+		}
 
 		if (!isAlarmPassword) {
 			setOpenPassword(password);
@@ -222,9 +255,12 @@
 	/**
 	 * Final step of the alarm flow, reached only after the lock acknowledged setAlarmPassword. It
 	 * stores the password on the server, toasts success and closes the screen. On failure the
-	 * message is shown and the screen stays open.
+	 * message is shown and the screen stays open, and submitting the same password again repeats
+	 * this step alone.
 	 */
 	final void updateAlarmPassword(final String password) {
+		// The lock holds this password now, whatever the server answers.
+		mUnsyncedPassword = password;
 		Type5ProtocolLockDevice.TYPE5.updateAlarmPassword(mLockDevice.getId(), password, new ResultCallback<Object>() {
 			@Override
 			public void onFailure(int code, String message) {
@@ -244,9 +280,11 @@
 	/**
 	 * Final step of the open-password flow, reached only after the lock acknowledged
 	 * changeOpenPassword. Success closes the screen; failure shows the server message and keeps
-	 * the screen open.
+	 * the screen open, and submitting the same password again repeats this step alone.
 	 */
 	final void updateUnlockPassword(final String password) {
+		// The lock holds this password now, whatever the server answers.
+		mUnsyncedPassword = password;
 		Type5ProtocolLockDevice.TYPE5.updateOpenPassword(mLockDevice.getId(), password, new ResultCallback<Object>() {
 			@Override
 			public void onFailure(int code, String message) {
